Header changes reach the participant list one at a time, and a burst for the same group leaves the receiver to apply every one, though only the newest header counts. Code that holds several pending changes should be able to reduce them to the newest per group, in delivery order, so that outdated headers are never drawn. Single-change handling must work as it does today.

A ParticipantListGroupHeaderChange carries a groupType and a complete ParticipantListGroupHeader; the Parcel constructor shows both being read as whole values. The header is therefore a full replacement, not a delta, so a later change for a group makes any earlier one for that group obsolete. Nothing here expresses that rule. The callers I know of, onGroupHeaderChangedNative and onItemGroupHeaderChange, each take a single change, so whoever queues several has to apply them all or work out the reduction alone.

I want the rule to live next to the type it depends on, as a static latestPerGroup that takes the pending changes oldest first and returns a list. Putting it in an adapter would tie it to one screen. An instance method comparing two changes would be smaller, but every caller would still have to write the loop, and the loop is where ordering mistakes happen. The argument can be any Iterable, so a list or a queue works equally well.

The choice of map matters. An EnumMap keyed by groupType looks natural, but it rejects a null key and iterates in constant order, losing delivery order. groupType is annotated NonNull, yet the Parcel constructor assigns whatever readValue returns, so a null is conceivable. A LinkedHashMap accepts it and treats it as one more group. It has one trap: putting an existing key keeps that key's old position. I remove the key before putting it, so each surviving change sits where it was delivered relative to the other survivors.

Take groups A and B, and changes arriving as A with header h1, B with h2, A with h3. Today a receiver holding these three has only the individual objects and ends up applying h1, h2 and h3 in turn, the first of them for nothing. With the new method the result is two entries, B with h2 and then A with h3. Without the removal step it would be A with h3 followed by B with h2, which misstates the order. An input of A with h1 and B with h2 comes back with both entries in the same order, and an empty input gives an empty list.

The input is only iterated, never modified, and the returned list is a fresh one that the caller may alter. Its entries are the same instances that were passed in, not copies; since groupType is a public mutable field, the comment should say so. A null element is not supported and fails on the field access, which I think is right for a caller error. The method is purely additional: parcelling and the existing callbacks are untouched, and queueing code has to opt in by calling it. A test should pin down the A, B, A case including its order, the identity of the returned entries, the empty input, and two changes with a null groupType collapsing into the later one.

@@ -14,6 +14,10 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ParticipantListGroupHeaderChange implements Parcelable {
@@ -44,6 +48,29 @@
         ClassLoader loader = getClass().getClassLoader();
         groupType = (ParticipantListGroupType) in.readValue(loader);
         groupHeader = (ParticipantListGroupHeader) in.readValue(loader);
+    }
+
+    /**
+     * Reduces pending changes, given oldest first, to the newest one for each groupType. Every
+     * change carries a whole header, so an earlier change for the same group has no effect once a
+     * later one is applied.
+     *
+     * The result is a new list in delivery order of the changes that remain. It holds the given
+     * instances, not copies, and the input is left as it is. A null groupType counts as a group
+     * of its own.
+     */
+    @NonNull
+    public static List<ParticipantListGroupHeaderChange> latestPerGroup(
+            @NonNull Iterable<ParticipantListGroupHeaderChange> changes) {
+        // LinkedHashMap rather than EnumMap: it keeps delivery order and accepts a null key.
+        Map<ParticipantListGroupType, ParticipantListGroupHeaderChange> latest =
+                new LinkedHashMap<>();
+        for (ParticipantListGroupHeaderChange change : changes) {
+            // put alone would leave the group at the position of its first change.
+            latest.remove(change.groupType);
+            latest.put(change.groupType, change);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
